A quotation header carries everything needed to write a quotation and its goods lines, but nothing says whether it is fit to be written. A header without a tenant produces goods lines with no tenant. One without a member code stores a row that later breaks the owner check. A null entry in the goods list fails in the middle of saving the lines. A malformed quotation code only shows up as "not exists". The header should be able to report, before any write, every such problem for a new quotation and for an update, in readable messages.

The class is a plain header bean. Its fields map to the columns of eq_auction_enroll, and a goods list travels alongside them to and from eq_auction_goods. The comments record how the repository treats it. saveAuctionEnroll assigns the code, the state 0 and the creation time. updateAuctionEnroll replaces the tenant with the stored row's tenant. saveAuctionGoods copies the header's tenant onto every goods line and writes nothing when the list is null. None of this is checked anywhere on the bean, so whatever arrives is bound and written as it stands.

Several failures follow directly from that. If tenantCode is null on a new quotation, saveAuctionGoods calls goods.setTenantCode with null on each line, so the lines are stored without a tenant. If memberBcode is null, the row is stored anyway. The controller's later owner check calls auctionEnrollByCode.getMemberBcode().equals(userSession.getUserPcode()), which throws on that row instead of refusing cleanly. If the goods list holds a null entry, the loop that sets the tenant on each line fails partway. By then the header row has probably been written already. Finally, an update whose auctionEnrollCode is garbage only comes back as "auctionEnroll(%s) is not exists", which does not tell a client that the code was never a valid shape.

I want the header itself to say what is wrong. The knowledge of which fields the save and update paths depend on is written down in this class's comments, and checks that rest on that knowledge belong next to it. The controller could check each field inline, and it already does a null check on the goods list before looping. But that spreads the rules over each endpoint, and the next endpoint that saves a quotation would have to repeat them.

The checks do not throw. They return a list of problem messages, and an empty list means the header is fit to write. A list lets a caller report every problem at once instead of one per round trip. It also leaves the choice of response to the caller, which today answers with an HtmlJsonReBean carrying "error" and a message. I phrase the messages in the same style as the existing "auctionEnroll(%s) is not exists" text, for example "auctionEnroll memberBcode is empty", so they read consistently when passed through.

Save and update need different checks, so there are two entry points. For a new quotation the code, state and creation time are not checked, because saveAuctionEnroll assigns all three. What must be present is tenantCode, memberBcode and auctionEnrollType. Each counts as missing when null or blank after trimming. For an update, tenantCode is deliberately not required, since updateAuctionEnroll overwrites it with the stored row's tenant anyway. Demanding it would reject requests that work today. What an update does need is a code in the shape saveAuctionEnroll produces. Both checks walk the goods list and report every null entry by its index. A null list is not a problem, because the comment states that it simply means no lines are written.

The shape of the code follows from the comment on auctionEnrollCode. A UUID string is 36 characters, and removing its four dashes leaves 32 hexadecimal characters. UUID.toString produces lower-case digits, so the well-formedness check accepts exactly 32 characters from 0–9 and a–f. I name the 32 as a constant beside serialVersionUID and point the field's comment at it, so the number lives in one place. The constant is static, so BeanPropertyRowMapper and the name-based insert binding should ignore it. I would still confirm that BaseDomain only looks at instance fields, which is probably the case. I make the format check a public static method as well. A controller can then reject a malformed code before it does any lookup, and not only inside the update check.

I keep the new methods out of the bean-property naming pattern: no get or is prefix. The insert binds getters by name and the row mapper matches properties by name. A method like getProblems would show up as a property in serialized output and in any reflective binding. Plain names such as problemsForSave avoid that risk entirely.

The checks need java.util.ArrayList, so that import comes in next to Date and List. The class comment, the tenantCode comment and the goods list comment each gain a sentence saying how the checks treat those fields. Without it the comments would describe the write paths but not the new behaviour that depends on them. No existing getter or setter changes, and nothing the controller or repository calls behaves differently. The checks only run when someone asks for them.

Take a concrete header for a new quotation: tenantCode "t1", memberBcode null, auctionEnrollType "1", and a goods list [g, null]. Today it is bound, and saveAuctionEnroll assigns a code and state 0. Then saving the lines sets the tenant on g and throws on the null at index 1, and the stored row has a null member code. With the change, the save check returns two messages before any write: "auctionEnroll memberBcode is empty" and "auctionEnroll goods line 1 is null". A caller can hand both back together.

Take an update whose auctionEnrollCode is "ABC". Today the repository looks it up, finds nothing and answers "auctionEnroll(ABC) is not exists". With the change, the update check reports "auctionEnroll code(ABC) is malformed". A code that is well formed but unknown still gets the repository's existing answer, because the check cannot know what is stored.

There are edge cases to settle. A code in upper case, such as the same 32 hex digits shouted, is reported as malformed. That is deliberate: the stored codes are lower case, and an exact-equality lookup would probably miss it anyway, depending on the column's collation. A null code on update is reported with "null" in the message rather than throwing, because String.format handles null arguments. A blank string such as "  " for memberBcode counts as empty, the same as null. An empty goods list produces no message in either check, because an empty list is as harmless to saveAuctionGoods as a null one.

Tests should pin down the following. A fully filled new header yields an empty list. Each required field missing on save yields exactly its own message. On update a missing tenant is not reported, while a 31-character code, a 33-character code, a code containing 'g' and an upper-case code are all reported. Null goods entries are reported with their index in list order. A header with no goods list at all passes both checks.

@@ -4,6 +4,8 @@
  * BeanPropertyRowMapper fills it from SELECT * by matching snake_case columns such as
  * auction_enroll_code to these properties. The goods list has no column of its own; it is read
  * from and written to eq_auction_goods.
+ * The header can report, before anything is written, what would make a save or an update fail
+ * or store a broken row.
  */
 package cn.com.qj.bff.domain.eq;
 
@@ -11,6 +13,7 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +22,14 @@
     private static final long serialVersionUID = 4052907512843561732L;
 
     /**
+     * Length of a code assigned by saveAuctionEnroll: a UUID string without its four dashes.
+     */
+    public static final int AUCTION_ENROLL_CODE_LENGTH = 32;
+
+    /**
      * saveAuctionEnroll sets this to a random UUID with its dashes removed, 36 minus 4 giving 32
-     * hex characters. Every lookup and every goods line is keyed on it.
+     * hex characters. Every lookup and every goods line is keyed on it. wellFormedEnrollCode
+     * accepts exactly AUCTION_ENROLL_CODE_LENGTH lower-case hex characters.
      */
     @ColumnName("报价单代码")
     private String auctionEnrollCode;
@@ -49,7 +58,7 @@
 
     /**
      * updateAuctionEnroll overwrites this with the stored row's tenant. saveAuctionGoods copies it
-     * onto every goods line.
+     * onto every goods line. It is therefore required for a save and not checked for an update.
      */
     @ColumnName("租户ID")
     private String tenantCode;
@@ -62,7 +71,7 @@
 
     /**
      * Not a column. getAuctionEnrollByCode fills it from eq_auction_goods. When it is null,
-     * saveAuctionGoods writes no lines.
+     * saveAuctionGoods writes no lines. A null entry inside the list is reported as a problem.
      */
     @ColumnName("报价单商品")
     private List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList;
@@ -146,4 +155,65 @@
     public void setEqAuctionGoodsDomainList(List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList) {
         this.eqAuctionGoodsDomainList = eqAuctionGoodsDomainList;
     }
+
+    /**
+     * Whether the given text has the shape of a code assigned by saveAuctionEnroll: exactly
+     * AUCTION_ENROLL_CODE_LENGTH characters, each a digit or a lower-case letter a to f.
+     */
+    public static boolean wellFormedEnrollCode(String code) {
+        if (code == null || code.length() != AUCTION_ENROLL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists what keeps this header from being written as a new quotation; an empty list means it
+     * may be saved. The code, state and creation time are not checked, since saveAuctionEnroll
+     * assigns them.
+     */
+    public List<String> problemsForSave() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "tenantCode", tenantCode);
+        checkNotBlank(problems, "memberBcode", memberBcode);
+        checkNotBlank(problems, "auctionEnrollType", auctionEnrollType);
+        checkGoods(problems);
+        return problems;
+    }
+
+    /**
+     * Lists what keeps this header from being written over a stored quotation; an empty list means
+     * it may be updated. The tenant is not checked, since updateAuctionEnroll replaces it.
+     */
+    public List<String> problemsForUpdate() {
+        List<String> problems = new ArrayList<String>();
+        if (!wellFormedEnrollCode(auctionEnrollCode)) {
+            problems.add(String.format("auctionEnroll code(%s) is malformed", auctionEnrollCode));
+        }
+        checkGoods(problems);
+        return problems;
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(String.format("auctionEnroll %s is empty", name));
+        }
+    }
+
+    private void checkGoods(List<String> problems) {
+        if (eqAuctionGoodsDomainList == null) {
+            return;
+        }
+        for (int i = 0; i < eqAuctionGoodsDomainList.size(); i++) {
+            if (eqAuctionGoodsDomainList.get(i) == null) {
+                problems.add(String.format("auctionEnroll goods line %d is null", i));
+            }
+        }
+    }
 }
